When the quiz list screen opens and the cache holds an empty list for key 7028, the user gets a blank screen. There is no progress bar and no request, and this repeats on every visit for as long as that empty list stays cached. An empty cached list should lead to the same background fetch as a missing one. A filled cached list should still appear without a request, showing the first quiz of each mapping id in the same order as now. The overgrown cached path in onCreate, with its checks that cannot matter, should also become easy to follow.

I start with what onCreate does once the views are wired. It asks StorefrontCache for key 7028 and compares the result with null. Only null leads to the progress bar and the request. Anything else counts as a hit, so the code falls through to the part that prepares the cached list for the adapter.

That fall-through part then asks whether the list is empty. If it is, the method logs "List is Empty!" and returns. At that point nothing has been put into the adapter, the progress bar has not been touched and no request has gone out. The user sees an empty screen that gives no sign of work in progress, and nothing in this method will change it.

The cause is that the two questions are asked in the wrong places. The decision to fetch looks only at null, while the discovery that there is nothing to show comes later, after the chance to fetch has passed. An empty list is a poor thing to trust here. It carries no quiz to display, and whatever made it empty may well have been a passing state on the server. Trusting it saves one request and costs the user the whole screen.

So the condition for fetching becomes "null or empty". I prefer this to starting a second fetch from the old empty branch, because that would either duplicate the request set-up or force a jump back into it. One condition in front of the existing block gives both cases the same progress bar, the same paging parameters and the same subscriber. I also rule out clearing the empty entry from the cache, since other screens may read that key and this one has no need to alter it.

Moving the test also lets me read the cache once. Today getCachedQuizzes is called twice, first for the null comparison and then to get the list. That is why a second null check with the text "List is null" exists at all: it can only fire if the entry disappears between the two calls, and then it too ends in a blank screen. With one value in a local variable, the check and the list shown always agree, and that branch has no reason to remain.

The rest of the cached path has grown around conditions that are already settled. After the null and empty checks, ListUtils.isNullOrEmpty is asked the same thing again, judging by its name, and its true branch sets obj to null. The "Modified List is null" block exists only to catch that null. Once a filled list is guaranteed, both can go, along with the Object variable declared at the top of onCreate just to carry the result between them.

The grouping itself does more than it needs to. It builds a LinkedHashMap from mapping id to a list of every quiz with that id, then walks the entries and takes element 0 of each list. The remaining members are never used here. All the screen wants is the first quiz for each id, in the order the ids first occur. A set of ids already seen answers that directly: if adding the id succeeds, the quiz is the first of its kind and is kept.

Here is a concrete case with quizzes q1 (id A), q2 (id B) and q3 (id A). The present code builds A to [q1, q3] and B to [q2], then takes the heads and hands the adapter [q1, q2]. The new code adds A and keeps q1, adds B and keeps q2, then fails to add A again and skips q3. The adapter receives [q1, q2], the same two objects in the same order.

Now take an empty cached list. The present code finds it non-null, skips the request, logs "List is Empty!" and returns with the bar hidden or shown exactly as the layout left it. The new code enters the fetch block, still logs "List is Empty!" because the value is not null, makes the progress bar visible and subscribes to the request for page 0 with size 5000. A null value takes the same route without the log line, which matches what it does today.

A null mapping id deserves a thought. LinkedHashMap accepts a null key, so today several quizzes without an id collapse into the first of them. HashSet accepts null as well and reports the second null as already present, so the result does not change. I type the set as String because launchQuizActivity takes its mapping id as a String and the same kind of id is in play here. If getMappingId turned out to return something else, the compiler would say so at once.

I pull the two remaining steps out of onCreate into private methods: one static method that picks the first quiz per id, and one that logs the quizzes and fills the adapter. The selection touches no view, so it is a pure step from list to list. The second method keeps the "\nQuiz -> " log and the clear, addAll and notifyDataSetChanged sequence. I note in its comment that it belongs on the main thread. The subscriber works from the IO scheduler, and somebody may later be tempted to call this method from there.

The string 7028 stands both in the cache lookup and in the request URL, and the two must agree. Since I am rewriting the lookup anyway, a private constant for the key makes that link explicit while its value and the resulting URL stay as they are. The two AppConfig.getInstance().getClass() calls around the old grouping throw their results away, so I let them go with it. The class comment at the top needs its cache sentence corrected too, because it says that only an absent entry starts a fetch.

One thing still has to be checked elsewhere. I expect that the subscriber stores the fetched list under the same key and hides the bar when it finishes, since the null case already depends on it for both. If the server truly has no quizzes, every visit now sends one request where an empty cache entry used to suppress it. I accept that, because the answer is small and the screen recovers as soon as there is something to show.

A test should pin down three openings of the screen: nothing cached, an empty list cached and a filled list cached. The first two should each start exactly one request and make the progress bar visible, and the third should start none and fill the adapter. For the third, the q1, q2, q3 example checks both the dropped repeat and the order. A variant with two null ids guards the collapsing that the old map gave for free.

@@ -1,8 +1,8 @@
 /*
  * Shows the storefront quizzes stored under key 7028 in a list and opens StorefrontQuizActivity
- * when one is chosen. onCreate wires the RecyclerView and adapter. When the cache holds nothing
- * for that key, it starts a background fetch; otherwise it reduces the cached list to one quiz per
- * mapping id and hands the result to the adapter. Taps arrive through onStorefrontQuizClicked,
+ * when one is chosen. onCreate wires the RecyclerView and adapter. When the cache holds no list or
+ * an empty list for that key, it starts a background fetch; otherwise it reduces the cached list to
+ * one quiz per mapping id and shows the result. Taps arrive through onStorefrontQuizClicked,
  * which records analytics and cache info before launching. QuizDialog calls launchQuizActivity,
  * and its dialog is dismissed shortly after the launch.
  */
@@ -27,10 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import common.AppConfig;
 import common.QuizConstants;
@@ -48,8 +47,6 @@
 
 import cache.StorefrontCache;
 
-import utils.ListUtils;
-
 import dialog.QuizDialog;
 
 /**
@@ -57,6 +54,12 @@
  * events.
  */
 public class QuizListActivity extends AppCompatActivity implements QuizListAdapter.OnQuizClickListener, QuizDialog.QuizLaunchListener {
+    /**
+     * Names the quiz list of this screen, both as the cache key and as the last segment of the
+     * request URL.
+     */
+    private static final String QUIZ_LIST_KEY = "7028";
+
     /**
      * All three views are assigned in onCreate and stay null before it runs.
      */
@@ -115,7 +118,6 @@
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
-        Object obj;
         super.onCreate(bundle);
         setContentView(R.layout.activity_list_quiz);
         this.progressBar = (ProgressBar) findViewById(R.id.pb_quiz);
@@ -126,17 +128,23 @@
         QuizListAdapter quizListAdapter = new QuizListAdapter(this);
         this.adapter = quizListAdapter;
         this.recyclerView.setAdapter(quizListAdapter);
-        StorefrontCache storefrontCache = StorefrontCache.INSTANCE;
-        // A cache hit skips the network entirely. The same 7028 string serves as the cache key and
-        // as the last segment of the request URL.
-        if (storefrontCache.getCachedQuizzes("7028") == null) {
+        // The cache is read once, so the check and the list shown below rest on the same value.
+        List<StorefrontQuizData> cachedQuizzes = (List) StorefrontCache.INSTANCE.getCachedQuizzes(QUIZ_LIST_KEY);
+        // Only a filled list skips the network. An empty one has nothing to show, so it is fetched
+        // again just like a missing one instead of leaving the screen blank.
+        if (cachedQuizzes == null || cachedQuizzes.isEmpty()) {
+            if (cachedQuizzes != null) {
+                d20.a_2.a_3 logTree = d20.a_2.a;
+                logTree.i("StorefrontQuizActivity");
+                logTree.a("List is Empty!");
+            }
             this.progressBar.setVisibility(0);
             HashMap hashMap = new HashMap();
             // Page 0 with size 5000 asks for the whole list in one request.
             hashMap.put("pageNumber", "0");
             hashMap.put("pageSize", "5000");
             StorefrontQuizSubscriber storefrontQuizSubscriber = new StorefrontQuizSubscriber(this);
-            Observable<ResponseStorefrontQuizList> storeFetchQuizList = ((ApiServiceProvider) AppController.getInstance().getApiProvider()).getApiInterface().getStoreFetchQuizList(ApiConfig.baseUrl + "/" + "7028", hashMap);
+            Observable<ResponseStorefrontQuizList> storeFetchQuizList = ((ApiServiceProvider) AppController.getInstance().getApiProvider()).getApiInterface().getStoreFetchQuizList(ApiConfig.baseUrl + "/" + QUIZ_LIST_KEY, hashMap);
             io.reactivex.Scheduler scheduler = Schedulers.io();
             // Both subscribeOn and observeOn use the IO scheduler, so the subscriber's callbacks
             // run off the main thread and must switch threads before touching views. onCreate
@@ -144,70 +152,37 @@
             storeFetchQuizList.subscribeOn(scheduler).observeOn(scheduler).subscribe(storefrontQuizSubscriber);
             return;
         }
-        List list = (List) storefrontCache.getCachedQuizzes("7028");
-        if (list == null) {
+        showQuizzes(firstQuizPerMappingId(cachedQuizzes));
+    }
+
+    /**
+     * Returns the first quiz of each mapping id, in the order of the given list, which is left
+     * unchanged. Example: q1 (id A), q2 (id B) and q3 (id A) give [q1, q2].
+     */
+    private static List<StorefrontQuizData> firstQuizPerMappingId(List<StorefrontQuizData> quizzes) {
+        List<StorefrontQuizData> firstQuizzes = new ArrayList<>();
+        Set<String> seenMappingIds = new HashSet<>();
+        for (StorefrontQuizData quiz : quizzes) {
+            // add returns false for an id that an earlier quiz has already brought in.
+            if (seenMappingIds.add(quiz.getMappingId())) {
+                firstQuizzes.add(quiz);
+            }
+        }
+        return firstQuizzes;
+    }
+
+    /**
+     * Logs each quiz through its toString, then replaces the adapter's items in place and redraws
+     * the whole list, dropping any earlier items. Call it on the main thread only.
+     */
+    private void showQuizzes(List<StorefrontQuizData> quizzes) {
+        for (StorefrontQuizData quiz : quizzes) {
             d20.a_2.a_3 logTree = d20.a_2.a;
             logTree.i("StorefrontQuizActivity");
-            logTree.a("List is null");
-            return;
+            logTree.a("\nQuiz -> " + quiz.toString());
         }
-        // An empty cached list is logged and leaves the adapter empty, with the progress bar
-        // untouched.
-        if (list.isEmpty()) {
-            d20.a_2.a_3 logTree = d20.a_2.a;
-            logTree.i("StorefrontQuizActivity");
-            logTree.a("List is Empty!");
-            return;
-        }
-        if (ListUtils.isNullOrEmpty(list)) {
-            obj = null;
-        } else {
-            // Example: cached quizzes q1 (id A), q2 (id B) and q3 (id A) give the map A to [q1,
-            // q3] and B to [q2]. LinkedHashMap keeps first-seen key order, so the adapter receives
-            // [q1, q2].
-            ArrayList arrayList = new ArrayList();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = list.iterator();
-            // Group the quizzes by mapping id, keeping the first quiz of each group
-            while (it.hasNext()) {
-                StorefrontQuizData storefrontQuizData = (StorefrontQuizData) it.next();
-                if (linkedHashMap.containsKey(storefrontQuizData.getMappingId())) {
-                    ((List) linkedHashMap.get(storefrontQuizData.getMappingId())).add(storefrontQuizData);
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(storefrontQuizData);
-                    linkedHashMap.put(storefrontQuizData.getMappingId(), arrayList2);
-                }
-            }
-            AppConfig.getInstance().getClass();
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                arrayList.add((StorefrontQuizData) ((List) ((Map.Entry) it2.next()).getValue()).get(0));
-            }
-            AppConfig.getInstance().getClass();
-            obj = arrayList;
-        }
-        // obj is null only when the ListUtils check took its first branch, because the grouping
-        // branch always produces a list.
-        if (obj == null) {
-            d20.a_2.a_3 logTree = d20.a_2.a;
-            logTree.i("StorefrontQuizActivity");
-            logTree.a("Modified List is null");
-            return;
-        }
-        // Each kept quiz is logged through its toString before display.
-        Iterator it3 = ((List) obj).iterator();
-        while (it3.hasNext()) {
-            StorefrontQuizData storefrontQuizData2 = (StorefrontQuizData) it3.next();
-            d20.a_2.a_3 logTree = d20.a_2.a;
-            logTree.i("StorefrontQuizActivity");
-            logTree.a("\nQuiz -> " + storefrontQuizData2.toString());
-        }
-        // Replaces the adapter's items in place and redraws the whole list, dropping any earlier
-        // items.
-        QuizListAdapter quizListAdapter2 = this.adapter;
-        quizListAdapter2.items.clear();
-        quizListAdapter2.items.addAll((List) obj);
-        quizListAdapter2.notifyDataSetChanged();
+        this.adapter.items.clear();
+        this.adapter.items.addAll(quizzes);
+        this.adapter.notifyDataSetChanged();
     }
 }
